The Spark toolbar is only set up correctly when the app_default_tab string resource exactly matches the MATCH or LET_MEET value. Any other value, including one with a stray space or an empty one, adds no tabs and no red points. The filter icon is still shown, so the screen looks half configured.

The tabs should always appear. A value that names LET_MEET should put Let's Meet first, ignoring case and surrounding whitespace. Anything else should fall back to the Browse-first order. The tabs and their red points should come from the same decision so they cannot disagree.

Today setToolBar builds a Browse tab and a Let's Meet tab, then reads app_default_tab through ViewUtils.getString. It compares the raw string against MainMenuItemEnum.MATCH.toString() and LET_MEET.toString() with equalsIgnoreCase. The MATCH branch adds Browse then Let's Meet and calls addToolBarTab with 2. The LET_MEET branch adds Let's Meet then Browse and calls it with 0. There is no else. The existing comment says so plainly: when the value matches neither, the list stays empty and no tabs are added, though the left icon is still set.

The red points are decided by a second, separate chain with the same two comparisons. The MATCH order calls showRedPoint on getTab(2) and getTab(0). The LET_MEET order calls it only on getTab(0). Again there is no else, so an unrecognised value also skips every red point.

The cause is that the configured value is treated as an exact key with no default. A value that is correct except for surrounding whitespace therefore produces a toolbar with a filter icon and nothing else. So does a value that was left empty or set to something unrelated. If getString can ever return null, which is probably possible for a missing resource, the first equalsIgnoreCase call throws. Because setToolBar runs again whenever the fragment becomes visible, the broken state repeats every time the screen is shown.

The fix turns the configured string into one MainMenuItemEnum value, once, before anything is built. The rule: trim the string. If it equals LET_MEET.toString() ignoring case, the default is LET_MEET. In every other case, including null, the default is MATCH. MATCH is the natural fallback because that branch lists Browse first, which is the order the class description names the tabs in.

Once that value exists, setToolBar no longer compares strings at all. It asks for the tab list in the right order, calls addToolBarTab with 0 when the default is LET_MEET and 2 otherwise, and branches the red points on the same enum. LET_MEET still marks only position 0. Everything else still marks positions 2 and 0.

The position arguments stay exactly as they are. I am only changing which branch is chosen, not what a branch does. The title clearing under isVisible, the left icon, its click listener that opens LetsmeetFilter, and the toolbar visibility calls all stay where they are in the method.

I considered simply adding an else to each of the two existing chains. That would leave the two comparisons duplicated, and the tab chain and the red-point chain could still drift apart the next time someone edits one of them. It would also keep the whitespace and null problems.

A single resolver called once and an enum comparison afterwards remove both risks. They also make the fallback one readable rule instead of two scattered else clauses. I compare the enums with ==, which is the normal way to compare enum constants.

Building the list moves into a small private helper that takes the resolved enum and returns the two tabs in order. The resolver is a second private helper next to it. Both are private, so nothing outside the class can depend on them, and setToolBar keeps its public signature.

The protected members that subclasses or the parent may rely on are untouched: the counters, refreshReddot, prepareOptionsMenu, onHiddenChanged and initLetsMeetFrameLayoutViewConfig. MainActivity only constructs the fragment, and that keeps working unchanged.

Here is what existing configurations get. A resource equal to MATCH.toString(), in any case, resolves to MATCH. That gives Browse then Let's Meet, addToolBarTab with 2, and red points at 2 and 0, exactly as today.

A resource equal to LET_MEET.toString() resolves to LET_MEET. That gives Let's Meet then Browse, addToolBarTab with 0, and a red point at 0, also as today. Any correctly configured build sees no difference.

The difference shows only for values the old code silently dropped. Take a value that reads as LET_MEET.toString() followed by a trailing space. Today equalsIgnoreCase fails against both constants, so no tabs and no red points appear. After the fix the trimmed value matches, giving Let's Meet first, position 0, and a red point at 0.

Now take a value that names neither constant, such as one left empty. That probably cannot equal either enum string, so today it again yields an empty toolbar. After the fix it falls back to the MATCH path: two tabs with Browse first, addToolBarTab with 2, and red points at 2 and 0.

Several comments become false and need updating. The comment above the tab-order code claims the list stays empty for unknown values. The red-point comment speaks only of the MATCH and LET_MEET orders. The class description should also say how the order is chosen. I update all three to describe the fallback.

A test should pin the resolver's mapping. The exact LET_MEET string, a differently cased LET_MEET string and a padded LET_MEET string should all give LET_MEET. The MATCH string, an empty string, an unrelated string and null should give MATCH.

A second test should check the list helper's output. For LET_MEET the list should hold two tabs in Let's Meet then Browse order, and for MATCH the reverse. With a mocked ToolbarActivity, a test can also check that an unrecognised resource still leads to addToolBarTab with 2 and to showRedPoint on positions 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Spark screen variant that sets up the hosting ToolbarActivity with a Browse tab and a Let's Meet
- * tab, a filter shortcut on the left and a number badge on the like menu item. setToolBar runs
+ * tab, ordered by the app_default_tab resource with Browse first unless it names LET_MEET, a
+ * filter shortcut on the left and a number badge on the like menu item. setToolBar runs
  * again whenever the fragment becomes visible, and hiding the fragment removes the left icon. The
  * badge number is recomputed from the app-wide cached notice counts each time the options menu is
  * prepared. The Let's Meet card panel is configured with its bottom view shown and its animation
@@ -45,33 +46,27 @@
         ToolbarActivity activity = (ToolbarActivity) this.mActivity;
         if (activity != null) {
             activity.removeTab();
-            ToolBarTab browseTab = new ToolBarTab(R.string.label_browse, MainMenuItemEnum.MATCH);
-            ToolBarTab letsMeetTab = new ToolBarTab(R.string.label_spark, MainMenuItemEnum.LET_MEET);
-            List<ToolBarTab> tabList = new ArrayList<>(2);
-            // Tab order follows the app_default_tab string resource; if it matches neither MATCH
-            // nor LET_MEET, the list stays empty and no tabs are added, though the left icon is
-            // still set.
-            String defaultTab = ViewUtils.getString(R.string.app_default_tab);
-            if (defaultTab.equalsIgnoreCase(MainMenuItemEnum.MATCH.toString())) {
-                tabList.add(browseTab);
-                tabList.add(letsMeetTab);
+            // Tab order follows the app_default_tab string resource; a value that does not name
+            // LET_MEET, including an unknown or empty one, falls back to the MATCH order, so the
+            // two tabs are always added.
+            MainMenuItemEnum defaultTab = resolveDefaultTab();
+            List<ToolBarTab> tabList = buildTabList(defaultTab);
+            if (defaultTab == MainMenuItemEnum.LET_MEET) {
+                activity.addToolBarTab(tabList, 0);
+            } else {
                 activity.addToolBarTab(tabList, 2);
-            } else if (defaultTab.equalsIgnoreCase(MainMenuItemEnum.LET_MEET.toString())) {
-                tabList.add(letsMeetTab);
-                tabList.add(browseTab);
-                activity.addToolBarTab(tabList, 0);
             }
             // Title texts are cleared only while the fragment is visible.
             if (isVisible) {
                 activity.setCenterTitle("");
                 activity.getToolBar().setTitle("");
             }
-            // Each red point is given a count of 0; the MATCH order passes tab positions 2 and 0,
-            // the LET_MEET order only position 0.
-            if (defaultTab.equalsIgnoreCase(MainMenuItemEnum.MATCH.toString())) {
+            // Each red point is given a count of 0; the LET_MEET order passes only position 0,
+            // the MATCH order (also used as the fallback) passes tab positions 2 and 0.
+            if (defaultTab == MainMenuItemEnum.LET_MEET) {
+                showRedPoint(activity.getTab(0), 0);
+            } else {
                 showRedPoint(activity.getTab(2), 0);
-                showRedPoint(activity.getTab(0), 0);
-            } else if (defaultTab.equalsIgnoreCase(MainMenuItemEnum.LET_MEET.toString())) {
                 showRedPoint(activity.getTab(0), 0);
             }
             activity.setLeftImgSrc(R.drawable.icon_meet_setting);
@@ -87,6 +82,40 @@
             activity.getToolBar().setVisibility(View.VISIBLE);
             activity.setShowToolbar();
         }
+    }
+
+    /**
+     * Maps the app_default_tab string resource to the tab that leads the toolbar. The value is
+     * trimmed and compared ignoring case; only LET_MEET selects the Let's Meet order, anything
+     * else, including a missing value, falls back to MATCH.
+     */
+    private MainMenuItemEnum resolveDefaultTab() {
+        String defaultTab = ViewUtils.getString(R.string.app_default_tab);
+        if (defaultTab != null) {
+            defaultTab = defaultTab.trim();
+            if (defaultTab.equalsIgnoreCase(MainMenuItemEnum.LET_MEET.toString())) {
+                return MainMenuItemEnum.LET_MEET;
+            }
+        }
+        return MainMenuItemEnum.MATCH;
+    }
+
+    /**
+     * Builds the Browse and Let's Meet tabs in the order given by the resolved default tab:
+     * Let's Meet first for LET_MEET, Browse first otherwise.
+     */
+    private List<ToolBarTab> buildTabList(MainMenuItemEnum defaultTab) {
+        ToolBarTab browseTab = new ToolBarTab(R.string.label_browse, MainMenuItemEnum.MATCH);
+        ToolBarTab letsMeetTab = new ToolBarTab(R.string.label_spark, MainMenuItemEnum.LET_MEET);
+        List<ToolBarTab> tabList = new ArrayList<>(2);
+        if (defaultTab == MainMenuItemEnum.LET_MEET) {
+            tabList.add(letsMeetTab);
+            tabList.add(browseTab);
+        } else {
+            tabList.add(browseTab);
+            tabList.add(letsMeetTab);
+        }
+        return tabList;
     }
 
     @Override
